Company info mapping treats a contact value as present whenever it is not null. A phone number or email that is empty or only spaces reaches the sign-up model as if the company had supplied one, although a missing phone or email is null there. Address parts made only of spaces likewise skip the default that a missing part gets. Blank phone and email should come out as null, and blank address parts should get the same default as missing ones. Values with real text must pass through exactly as received, and the legal name stays untouched.

The mapper has a clear convention for absent data. Phone and email come out as null when their reference is missing, and each address part takes a shared default when the address or that part is null. Every one of those decisions rests on a null test alone. A reference that exists but holds an empty or whitespace-only value passes the test and is copied as it is, so the same fact, that the company has no phone number, can show up in two forms.

Take a primary phone whose free form number is three spaces. Under the present lines primaryPhone is not null, so freeFormNumber becomes those three spaces, and code that asks whether the phone is null concludes there is one. An email reference whose address is an empty string behaves the same way: charSequence is set to the empty string and not left at null. With the new lines both come out as null, which is what a company with no phone or email reference already gets.

The address side shows the gap a little differently. If the address has country "US" and a city of two spaces, city is not null, the fallback is skipped, and the two spaces are kept. With the new lines the city is read as null, so the existing fallback applies and it gets the shared default, while country stays "US". The subdivision code is the one part with inverted logic, because its value overwrites subdivisionCode when it is not null. A blank code overwrites the default today; once blank is read as null, the overwrite does not happen and the default stands.

I want one rule for blank, applied at the point where each value is read. A small private helper that returns null for a null or blank value and otherwise returns the value itself fits this well, because all the null handling already in place keeps working unchanged. The alternative is to widen each condition, adding a blank test to the four fallback checks, the subdivision check, and the phone and email reads. That repeats the rule seven times and makes it easy for one field to drift from the others.

I considered trimming the values too, since the test for blank needs a trim anyway. I decide against it: a number such as " 555 0100" holds real text, and altering it is a separate decision from recognising that nothing was supplied. The helper therefore uses the trimmed form only for the test and hands back the original string. The test is trim followed by isEmpty, which needs no newer string method from the platform. It covers ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit.

The legal name is also read here with no check at all, and I leave it as it is. There is no null convention for it in this code, and turning a blank name into null could hit a non-null requirement in CompanyInfoModel, which would have to be checked first. Phone and email carry no such risk, because null is already a normal outcome for both. SignUpViewModel maps the company info response through this class before keeping the result, so any screen behind it probably sees the cleaner values without changes of its own. It is still worth checking that nothing there compares the phone or email with an empty string.

Several comments state the old rule and have to move with it. The summary at the top says phone and email are null when the reference is missing, the example speaks of a city that is null, and the remark on the subdivision code says only a non-null one overwrites the default. Each should now mention blank values, or the next reader will trust a narrower rule than the one in force.

Tests should pin down the blank cases per field: an empty and a whitespace-only phone and email each giving null, and a whitespace-only value in each of the five address parts giving the same result as null in that part. The subdivision code deserves its own case because of its inverted check. One more test should confirm that a phone number with leading or trailing spaces around real digits comes back character for character, and that a blank city leaves the other address parts alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit response carrying a CompanyInfoWrapper into a CompanyInfoModel holding legal
- * name, phone, email and address. Phone and email become null when their reference is missing,
- * while each address field falls back to an empty string when the address or that field is null. A
- * response without a body throws an Error that names the realm id kept from construction.
+ * name, phone, email and address. Phone and email become null when their reference is missing or
+ * its value is blank, while each address field falls back to an empty string when the address is
+ * null or that field is null or blank. A response without a body throws an Error that names the
+ * realm id kept from construction.
  */
 package app.onboarding.signup;
 
@@ -35,12 +36,13 @@
                 String legalName = companyInfoWrapper.getCompanyInfo().getLegalName();
                 CharSequence charSequence = null;
                 PrimaryPhoneRef primaryPhone = companyInfoWrapper.getCompanyInfo().getPrimaryPhone();
-                // The phone number stays null when there is no primary phone; unlike the address
-                // fields it is not defaulted to empty.
-                String freeFormNumber = primaryPhone != null ? primaryPhone.getFreeFormNumber() : null;
+                // A blank phone number counts as missing, so it is null just as it is when there
+                // is no primary phone; unlike the address fields it is not defaulted to empty.
+                String freeFormNumber = primaryPhone != null ? blankToNull(primaryPhone.getFreeFormNumber()) : null;
                 EmailRef email = companyInfoWrapper.getCompanyInfo().getEmail();
                 if (email != null) {
-                    charSequence = email.getAddress();
+                    // As with the phone, a blank email address counts as missing.
+                    charSequence = blankToNull(email.getAddress());
                 }
                 // subdivisionCode starts as the empty string and also serves as the shared default
                 // for country, line1, city and postal code below.
@@ -48,31 +50,32 @@
                 PhysicalAddressValue companyAddr = companyInfoWrapper.getCompanyInfo().getCompanyAddr();
                 // Example: with no company address, country, line1, city, postal code and
                 // subdivision code are all empty strings; with an address whose city alone is
-                // null, only city is empty.
-                String country = companyAddr != null ? companyAddr.getCountry() : null;
+                // null or blank, only city is empty. Blank fields are read as null, so that the
+                // checks below treat them as missing.
+                String country = companyAddr != null ? blankToNull(companyAddr.getCountry()) : null;
                 if (country == null) {
                     country = subdivisionCode;
                 }
                 // The address is read again for each field, and each read gets its own null check.
                 PhysicalAddressValue companyAddr2 = companyInfoWrapper.getCompanyInfo().getCompanyAddr();
-                String line1 = companyAddr2 != null ? companyAddr2.getLine1() : null;
+                String line1 = companyAddr2 != null ? blankToNull(companyAddr2.getLine1()) : null;
                 if (line1 == null) {
                     line1 = subdivisionCode;
                 }
                 PhysicalAddressValue companyAddr3 = companyInfoWrapper.getCompanyInfo().getCompanyAddr();
-                String city = companyAddr3 != null ? companyAddr3.getCity() : null;
+                String city = companyAddr3 != null ? blankToNull(companyAddr3.getCity()) : null;
                 if (city == null) {
                     city = subdivisionCode;
                 }
                 PhysicalAddressValue companyAddr4 = companyInfoWrapper.getCompanyInfo().getCompanyAddr();
-                String postalCode = companyAddr4 != null ? companyAddr4.getPostalCode() : null;
+                String postalCode = companyAddr4 != null ? blankToNull(companyAddr4.getPostalCode()) : null;
                 if (postalCode == null) {
                     postalCode = subdivisionCode;
                 }
                 PhysicalAddressValue companyAddr5 = companyInfoWrapper.getCompanyInfo().getCompanyAddr();
-                String countrySubDivisionCode = companyAddr5 != null ? companyAddr5.getCountrySubDivisionCode() : null;
+                String countrySubDivisionCode = companyAddr5 != null ? blankToNull(companyAddr5.getCountrySubDivisionCode()) : null;
                 // subdivisionCode is also the empty default used above, so it is overwritten only
-                // by a non-null subdivision code.
+                // by a subdivision code that is neither null nor blank.
                 if (countrySubDivisionCode != null) {
                     subdivisionCode = countrySubDivisionCode;
                 }
@@ -87,4 +90,15 @@
         Intrinsics.checkNotNullParameter(null, "companyInfoWrapper");
         throw null;
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and otherwise the value
+     * exactly as received, including any whitespace around its text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
